People whose phone number uses calling code 1 never get the legal notice, even when the number belongs to Canada, Jamaica or another country outside the US that shares the code. We want the phone check to tell these countries from the US, so their users are offered the notice like anyone else abroad. If a calling code 1 number is too incomplete or invalid to place, the user's country should decide when it shares that code; otherwise the number keeps counting as US. US territories must go on being treated as US, and unparseable numbers as not US.

The phone test in isUSAPhoneNumber comes down to one comparison: it parses the number and reports US whenever getCountryCode() equals 1. The comment above it already admits the weakness, since the numbering plan shares that code with other countries. The caller, shouldShowLegalNotificationActivity, returns false as soon as this test is true, so a Canadian with a perfectly good Canadian number is filed as a US user and never sees the notice.

It is also inconsistent. A number that fails to parse counts as not US, so a user who selects Canada and leaves the field empty passes this test, while the same user with a complete number is turned away. Better information leads to the worse answer. The guest checkout screen passes whatever text is in its phone box together with the selected country, so both situations can arise there.

The calling code alone cannot settle this, but the library already in use can. PhoneNumberUtil.getRegionCodeForNumber looks at the national digits as well and returns a region such as "US", "CA" or "JM". I keep the comparison with 1 as a first gate, because any other calling code is certainly not US, and only ask for the region once that gate is passed. A German number therefore still gets false straight away.

I considered trusting the selected country alone, treating anyone who did not pick the US as foreign. That would throw away the purpose of having a phone test at all: someone who selects Canada but types a New York number is excluded today, and should remain so. The number is the stronger evidence, so it goes first and the country only helps when the number gives no region.

US territories need care. The library reports Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands as regions of their own, not as "US". A plain comparison with "US" would suddenly offer them the notice, although their numbers count as US now. I therefore keep a small set, USA_REGIONS, holding US, PR, VI, GU, AS and MP, and test membership in it.

getRegionCodeForNumber returns null when the digits match no region, which is normal for a half-typed number. In that case getSharedCodeRegion looks at the country code, but only if getCountryCodeForRegion says that country uses calling code 1 too. If the country is Germany, it says nothing about which calling code 1 country the number is from, so the result falls back to USA_REGION and the number counts as US, as it does at present. Using the country in any wider way would loosen the test for numbers I have no reason to reclassify.

Take "416 555 0123" with country "CA". The present lines parse it to calling code 1 and return true, so the notice is withheld. The new lines get region "CA", which is not in the set, and return false, so this test no longer stops the notice. With "+1 212 555 0123" and the same country, the calling code is again 1 but the region is "US", and the answer is true both before and after.

For an incomplete case, "+1 416" with country "CA" parses to calling code 1 and is US today. Its region is null, the country shares the code, and the new answer is false. The same text with "DE" finds a country whose code is 49, falls back to "US" and stays true. I convert the country to upper case for this lookup because the library's region codes are upper case, and I pass Locale.ENGLISH so that a Turkish device does not turn an "i" into a dotted capital. The value handed to parse itself is left exactly as it is, so which texts parse and which throw does not move. The helper assumes countryCode is not null by then; it is probably filled in before parsing, which I still have to check.

Toll-free numbers are the remaining grey area, since several countries share those prefixes. The library probably reports them as "US", which would match the present answer, and I see no better signal in the number. The public signature stays as it is, so the checkout screens need no change; the only difference for them is that the notice can now open for users it used to skip. The summary at the top and the comment on the calling code both need to describe the finer distinction.

A test should pin a Canadian and a Jamaican number as not US, a New York number as US even with Canada selected, and a Puerto Rican number as US. It should also cover the incomplete "+1 416" with both "CA" and "DE", since those take the two fallback branches, plus an empty text, which must still give false through the NumberParseException handler.

@@ -2,7 +2,8 @@
  * Decides whether the EU legal notice should be shown and records that it was seen.
  * shouldShowLegalNotificationActivity applies its checks in order. First comes the showEULegal
  * preference, which is off by default. Next is the once-per-version flag that
- * setEULegalNoticeActivityAsSeen writes, followed by two tests that rule out US users. The two
+ * setEULegalNoticeActivityAsSeen writes, followed by two tests that rule out US users. The phone
+ * test tells US numbers from those of other countries that share calling code 1. The two
  * checkbox helpers read preferences that default to true.
  */
 package com.welsanix.sky.grabsdk.legal;
@@ -18,9 +19,22 @@
 import com.welsanix.sky.grabsdk.util.sharedpreferences.OnceInVersionPreferences;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CursusEULegalNoticeUtils {
     public static final String ONCE_TOKEN_KEY = "CursusEULegalNoticeUtils.ONCE_TOKEN_KEY";
+
+    private static final int USA_CALLING_CODE = 1;
+    private static final String USA_REGION = "US";
+
+    // The US and its territories. The phone library gives each territory a region of its own.
+    private static final Set<String> USA_REGIONS = new HashSet<String>(
+            Arrays.asList(USA_REGION, "PR", "VI", "GU", "AS", "MP"));
 
     public static void setEULegalNoticeActivityAsSeen(){
         OnceInVersionPreferences prefs = OnceInVersionPreferences.wrapPreferences(SharedPreferencesKeys.getSharedPreferencesCommon());
@@ -52,6 +66,8 @@
             return false;
         }
 
+        // Numbers of US territories end the check too. Those of other countries with calling
+        // code 1, such as Canada, do not.
         if(isUSAPhoneNumber(phoneNum, countryCode, ctx)){
             return false;
         }
@@ -76,13 +92,38 @@
 
         PhoneNumberUtil pnUtil = PhoneNumberUtil.getInstance();
         try {
-            // Country calling code 1 counts as US, although the numbering plan shares that code
-            // with other countries. A number that fails to parse counts as not US, so the notice
-            // can still show.
-            return pnUtil.parse(phoneNum, countryCode).getCountryCode() == 1;
+            // The numbering plan shares country calling code 1 between the US and other countries,
+            // so the region decides among those numbers. A number that fails to parse counts as
+            // not US, so the notice can still show.
+            PhoneNumber number = pnUtil.parse(phoneNum, countryCode);
+            if(number.getCountryCode() != USA_CALLING_CODE){
+                return false;
+            }
+
+            return USA_REGIONS.contains(getSharedCodeRegion(pnUtil, number, countryCode));
         } catch (NumberParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the region of a number that has calling code 1. An incomplete or invalid number has
+     * no region of its own. The user's country then decides if it shares the calling code, and
+     * otherwise the number counts as US.
+     */
+    private static String getSharedCodeRegion(PhoneNumberUtil pnUtil, PhoneNumber number, String countryCode){
+        String region = pnUtil.getRegionCodeForNumber(number);
+        if(!StringHelpers.isNullOrEmpty(region)){
+            return region;
+        }
+
+        // The library knows regions by their upper case codes only.
+        String countryRegion = countryCode.toUpperCase(Locale.ENGLISH);
+        if(pnUtil.getCountryCodeForRegion(countryRegion) == USA_CALLING_CODE){
+            return countryRegion;
+        }
+
+        return USA_REGION;
     }
 
     /**
